When a song already has cached lyrics, the task shows them and then asks the network for lyrics again, but the answer is thrown away. A corrected or improved version therefore never appears during that play, and the request is wasted.

If the network returns usable lyrics whose text differs from the cached text, listeners should receive them as a second successful load. If the text is the same, the request fails, or the result is unusable, the cached lyrics should stay up with no further event. A cached entry without a type should be fetched anew, not crash. First-time loading should behave as today.

The weak spot is in processCachedLyrics. It parses the cached result, sends it out through notifyLyricsLoaded with SUCCESS, and then runs a download loop that fills newresult. After the loop the method simply ends. Nothing reads newresult beyond the loop's own null check, so the second request can succeed completely and still have no effect on what the listener sees.

The comment above the method says that it parses the cached lyrics and then requests the network lyrics again. That describes the steps faithfully but gives no purpose for the second one. The only sensible reason to ask again after showing a cached copy is to pick up a newer version, so I treat the missing use of newresult as an unfinished feature and complete it. Removing the request would be the other way to end the waste, but downloadLyrics probably also refreshes the stored copy, and dropping it could freeze old lyrics forever.

Take a concrete case. The cached text is "[00:01.00]old line" and the network now returns "[00:01.00]new line". Under the present lines the listener gets one SUCCESS event carrying the old line, the loop stores the new result in newresult, and the method returns. With the new lines the first event is the same, then the texts are compared, found different, the new text is parsed, and a second SUCCESS event carries the new line, assuming the parser accepts it.

If the network returns "[00:01.00]old line" again, which I expect to be the usual case, the present code sends one event and so does the new code. I want that comparison because a second event with identical content could make a view rebuild or jump for nothing. Comparing the raw text is cheaper than comparing parsed content, and it needs no assumption about whether LyricsContent supports equality.

A refresh that fails must stay silent. processLyrics reports FAILED or NONE from code[0] when it ends up with nothing, which is right when nothing is on screen. After a successful cached display the same report would probably replace good lyrics with an error state. So when newresult is null the method returns without any event, which is also what happens today. The code array is still passed because downloadLyrics takes it, but the refresh does not interpret it.

This is also why I do not hand the fresh result to processLyrics, although that method already parses and notifies. Its handling of unusable content deletes the file at r.key and then falls through to a failure status. Neither suits a refresh: the key may well be the same path as the copy just displayed, and the user already has readable lyrics. If the fresh text cannot be parsed, I leave the cached lyrics up and touch no file. Should a bad file end up in the cache, the next cached load gets null content and goes to processLyrics(null), which downloads again.

Using newresult means a third place that chooses between LrcxParser and LrcParser, and the file already has that choice twice. The two copies also disagree: processLyrics checks r.type for null first, while processCachedLyrics calls r.type.isLrcx() directly. I put the choice in one method, parseLyrics, which returns null for a missing type. For processLyrics this is exactly what it does now. For a cached result with a null type it replaces a NullPointerException with the existing route for unreadable content, a new download through processLyrics(null).

The download loop is likewise written out twice with the same rules: at most two attempts, stop at the first result, and stop once more than 15 seconds have passed in total, setting code[0] to 2. Since the refresh now depends on that loop properly, I want one version of it, downloadWithRetry, with the attempt limit and the time limit as named constants. The numbers themselves do not move.

The order of checks in that loop deserves care. Today the elapsed time is measured after each attempt, never during one, and the comparison is strictly greater than. If the first attempt returns null after 16 seconds, code[0] becomes 2 and no second attempt starts. If it returns null after 3 seconds, a second attempt follows. A result that arrives after 16 seconds is still used, even though code[0] is 2. The shared method keeps all of these outcomes, because it records the timeout first and then decides whether to leave the loop.

Cancellation is the other thing to preserve. At present a cancelled task leaves the whole method from inside the loop, before buildLocalLyrics gets a chance to run. A shared method cannot return from its caller, so it only stops retrying, and each caller checks this.cancelled directly afterwards. In processLyrics that check sits inside the branch that performed the download, ahead of the local fallback, so a cancelled task still does not build local lyrics. The intermediate flags finish, finished and successLrcxAndError carry no information beyond this.cancelled, so direct returns read better.

The refresh needs its own cancellation points, since the user may skip to another song while the request is running. I check once after the download and once more after parsing, immediately before the second event. That is the same discipline the first display already follows. A small window between the last check and the notification remains, just as it does for the existing events, and closing it would be a matter for the listener side.

A fresh result with null text also has to be handled. I do not know that downloadLyrics never returns one, and the parsers' behaviour on null is equally unconfirmed, so the refresh treats null text as nothing new and returns. I keep this guard out of parseLyrics, because there it would alter what first-time loading passes to the parser. The width offset and the SUCCESS notification always go together, so a small showLyrics method serves all three displays.

The visible difference for listeners is that one task can now deliver SUCCESS twice for the same music. It still has to be checked that they replace the earlier content when that happens and do not append to it or reset the playback position. LyricsManagerImpl creates the task with the music, a retry flag and a related music, and that constructor call is unaffected. I also update the method comment so that it says what the second request is for.

A test should pin down the event sequence with a controllable loader: differing text gives two SUCCESS events in the order cached then fresh; equal text, a null result, null text and unparseable text each give only the first. Cancelling during the refresh must suppress the second event. A cached result with a null type should lead to a download, not an exception. For first-time loading, the cases worth fixing are two null attempts followed by the local fallback, a slow first attempt that prevents the second, and cancellation before the fallback.

@@ -14,6 +14,11 @@
  *
  */
 public class LyricsDownloadTask2 extends LyricTaskBase {
+    /** 最多请求次数 */
+    private static final int MAX_DOWNLOAD_TIMES = 2;
+    /** 多次请求的总超时时间(毫秒) */
+    private static final long DOWNLOAD_TIMEOUT = 15 * 1000L;
+
     public LyricsDownloadTask2(Music music) {
         this.music = music;
         this.loaded = false;
@@ -30,56 +35,23 @@
         if((SwordSwitches.switches1 != null) && (((SwordSwitches.switches1[724] >> 7) & 1) > 0) && SwordProxy.proxyOneArg(r, this, 5800).isSupported) {
             return;
         }
-        boolean finish = false;
-        long start = System.currentTimeMillis();
         int[] code = new int[1];
-        int time = 2;
-        int timeout = 0;
-        for (;;) {
-            if (r != null)
-                break;
-            if (time == 0)
-                break;
-            if (timeout != 0)
-                break;
-            r = LyricsLoader.downloadLyrics(this.music, this.loaded, this.nextMusic, code);
-            long end = System.currentTimeMillis();
-            time--;
-            if ((end - start) > (15 * 1000L)) {
-                code[0] = 2;
-                timeout = 1;
-            }
+        if (r == null) {
+            r = downloadWithRetry(code);
             if (this.cancelled)
-                finish = true;
-            if (finish)
                 return;
         }
         if ((this.loaded == false) && (r == null)) {
             r = LyricsLoader.buildLocalLyrics(this.music);
         }
         if (this.cancelled)
-            finish = true;
-        if (finish) {
             return;
-        }
         if (r != null) {
-            LyricsContent content = null;
-            boolean successLrcxAndError = false;
-            if (r.type != null) {
-                if (r.type.isLrcx()) {
-                    content = new LrcxParser().createParser(r.text);
-                } else {
-                    content = new LrcParser().createParser(r.text);
-                }
-            }
+            LyricsContent content = parseLyrics(r);
             if (this.cancelled)
-                successLrcxAndError = true;
-            if (successLrcxAndError) {
                 return;
-            }
             if (content != null) {
-                LyricsContent with = content.withOffset(getLyricsWidth());
-                LyricsEvents.notifyLyricsLoaded(this.music, LyricsDefine.DownloadStatus.SUCCESS, content, with, this.loaded);
+                showLyrics(content);
                 return;
             }  else {
                 FileUtils.deletePath(r.key);
@@ -95,55 +67,37 @@
     }
 
     /**
-     * 解析缓存的歌词，然后再次请求网络歌词
+     * 解析缓存的歌词，然后再次请求网络歌词，
+     * 网络歌词与缓存不同且可用时更新显示，否则保留缓存的歌词
      *
      */
     private void processCachedLyrics(LyricsDefine.LyricsResult r) {
         if((SwordSwitches.switches1 != null) && ((SwordSwitches.switches1[723] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(r, this, 5787).isSupported) {
             return;
         }
-        boolean finished = false;
-    if (r != null) {
-            LyricsContent content = null;
-            if (r.type.isLrcx()) {
-                content = new LrcxParser().createParser(r.text);
-            } else {
-                content = new LrcParser().createParser(r.text);
-            }
+        if (r != null) {
+            LyricsContent content = parseLyrics(r);
             if (this.cancelled)
-                finished = true;
-            if (finished)
                 return;
             if (content == null) {
                 processLyrics(null);
                 return;
             }
-            LyricsContent with = content.withOffset(getLyricsWidth());
-            LyricsEvents.notifyLyricsLoaded(this.music, LyricsDefine.DownloadStatus.SUCCESS, content, with, this.loaded);
+            showLyrics(content);
         }
-        long start = System.currentTimeMillis();
-        int[] code = new int[1];
-        int time = 2;
-        int timeout = 0;
-        LyricsDefine.LyricsResult newresult = null;
-        for (;;) {
-            if (newresult != null)
-                break;
-            if (time == 0)
-                break;
-            if (timeout != 0)
-                break;
-            newresult = LyricsLoader.downloadLyrics(this.music, this.loaded, this.nextMusic, code);
-            long end = System.currentTimeMillis();
-            time--;
-            if ((end - start) > (15 * 1000L)) {
-                code[0] = 2;
-                timeout = 1;
-            }
-            if (this.cancelled)
-                finished = true;
-            if (finished)
-                return;
+        LyricsDefine.LyricsResult newresult = downloadWithRetry(new int[1]);
+        if (this.cancelled)
+            return;
+        // 请求失败时不通知，保留已显示的缓存歌词
+        if ((newresult == null) || (newresult.text == null))
+            return;
+        if ((r != null) && newresult.text.equals(r.text))
+            return;
+        LyricsContent newContent = parseLyrics(newresult);
+        if (this.cancelled)
+            return;
+        if (newContent != null) {
+            showLyrics(newContent);
         }
     }
 
@@ -168,6 +122,41 @@
         } else {
             processLyrics(r);
         }
+    }
+
+    /**
+     * 请求网络歌词，失败时重试，总时间超时后不再重试
+     * 任务取消时会提前结束，调用者需要自己检查cancelled
+     */
+    private LyricsDefine.LyricsResult downloadWithRetry(int[] code) {
+        LyricsDefine.LyricsResult result = null;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < MAX_DOWNLOAD_TIMES; i++) {
+            result = LyricsLoader.downloadLyrics(this.music, this.loaded, this.nextMusic, code);
+            boolean timeout = (System.currentTimeMillis() - start) > DOWNLOAD_TIMEOUT;
+            if (timeout)
+                code[0] = 2;
+            if ((result != null) || timeout || this.cancelled)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 根据歌词类型解析，类型未知时返回null
+     */
+    private LyricsContent parseLyrics(LyricsDefine.LyricsResult r) {
+        if (r.type == null)
+            return null;
+        if (r.type.isLrcx()) {
+            return new LrcxParser().createParser(r.text);
+        }
+        return new LrcParser().createParser(r.text);
+    }
+
+    private void showLyrics(LyricsContent content) {
+        LyricsContent with = content.withOffset(getLyricsWidth());
+        LyricsEvents.notifyLyricsLoaded(this.music, LyricsDefine.DownloadStatus.SUCCESS, content, with, this.loaded);
     }
 
     public int getLyricsWidth() {
